Two different folders that happen to have the same name currently show up as one album in the photo picker. Pictures/Trip and Download/Trip both land in a single "Trip" album, so users cannot tell where an image comes from or browse one folder alone.

Each folder should be its own album. Where several folders share a name, the album names shown should carry enough of the parent folder to tell them apart, while a name that occurs only once stays as it is. Images without usable folder information should keep being grouped as they are now.

The cause sits in the lookup inside the row loop. The code reads the bucket display name into `albumName`, asks `presenter.albumMap` for an album under that string, and creates one under the same string when nothing is found. The comment beside it says so openly: albums are keyed by bucket display name, so two buckets that share a name merge into one album. A display name is only the last component of a folder path, so it identifies a folder only by luck.

An example shows the effect. Take a first row with path /storage/emulated/0/Pictures/Trip/a.jpg and a second with /storage/emulated/0/Download/Trip/b.jpg, both with the display name Trip. Under the present lines the first row finds nothing and creates an album under the key Trip. The second row finds that album and joins it. The user sees one album named Trip for two unrelated folders.

The media store already has an identity for this, namely `BUCKET_ID`. I read its column index next to the other indexes and build the map key from it. `getColumnIndexOrThrow` throws for a column that the query does not return, so `BUCKET_ID` has to be among the queried columns. I check that before relying on it, because a missing column would cost the whole load and not just the separation of two folders.

The raw id does not go in as the key. The header says a combined album lives in the same map under a fixed key, and bucket ids are numbers written as strings, so a bare id could in principle coincide with that key. Putting "bucket:" in front of the id rules this out cheaply and leaves the combined album's own key alone, which matters if other code looks it up.

Keying by id alone would solve only half of the problem. The list would then hold two albums that are both called Trip, and the user would have to open each to find out which is which. That is arguably more confusing than the merge. So the names need a distinguishing part as well, and that part has to come from the path, since nothing else in the row says where the folder is.

I could append the parent to every album name, but that would alter labels that are perfectly clear today. I could also append the full path to the duplicates, but on a phone screen that is mostly noise. I settle on the shortest tail of the parent path that no other folder of the same name has. For the example rows this gives "Trip (Pictures)" and "Trip (Download)", each with its own image.

One level is not always enough. Consider /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the usual case of internal storage plus a memory card. The immediate parent is DCIM for both, so the search climbs one more level and yields "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". These are not pretty, but they are distinct and honest. Climbing ends when the tail is unique, or when one more level adds nothing because the whole parent path is used up.

Whether a name is shared is known only after all rows are read. The album for the first Trip is created before the second Trip has been seen. So during the loop I only remember, per display name, which albums were created and from which image path. The labels are set after the loop and before the result is posted to the main thread. That order matters: the listener has to receive the finished names, and no background code should touch `bucketName` once delivery is posted.

Some rows may lack an id or a display name, for instance files lying directly in a storage root. For those the key falls back to `albumName`, null included, exactly the string used today. Unnamed images therefore stay together in one album and do not split into several nameless ones. It also means a null name has at most one album, so the labelling never produces text such as "null (DCIM)".

The path itself can be null too, or too short to have a parent beyond its folder. In that case the remembered parent path is an empty string and the tail is empty at every depth. The labelling then leaves the name as it is, while a same-named album with a proper path still receives its addition. The helper that cuts the tail has to cope with the empty string without running past its end, which is why it caps the start index at the length.

For consumers, the visible differences are the ones asked for: more albums when names collide, and a longer `bucketName` on those albums. The presenter starts this task in the background, and the listener is handed the presenter's `getAlbumList()` result, so neither call needs to change. What does differ is the key of the bucket albums in `albumMap`. Code that fetches an album from that map by display name would no longer find it. That is probably not done, since delivery goes through the list, but it still has to be checked before this goes in.

The order of albums keeps following the same rule. An album enters the insertion-ordered map when its first row is read, and that remains so. A folder that was swallowed by an earlier namesake now gets its own position at the point where its first image appears. The cost is small: at most two extra strings per row, and a comparison among namesakes only, which are a handful at most.

A test should feed a cursor with the two Trip rows and expect two bucket albums with the names "Trip (Pictures)" and "Trip (Download)". It should cover the Camera pair, where two levels are needed, and a single folder whose name must come through unchanged. Two further cases pin the fallback: rows with a null bucket id and equal names share one album, and a null path among namesakes keeps its plain name. The last check is that the listener already sees the final names on delivery.

@@ -3,7 +3,8 @@
  * in the presenter's insertion-ordered map. A combined album under a fixed key goes in before any
  * bucket album, and it collects only images larger than 1000 bytes. Delivery to the listener is
  * posted to the main thread only when at least one row was read. The finished flag is set
- * afterward in every case.
+ * afterward in every case. Bucket albums are keyed by bucket id, and those that share a display
+ * name are labelled with the part of their parent folder that tells them apart.
  */
 package com.baidu.chengpian.newscanmodule.ai.presenter;
 
@@ -15,7 +16,11 @@
 import com.baidu.chengpian.newscanmodule.ai.entity.PhotoAlbumEntity;
 import com.baidu.chengpian.newscanmodule.ai.entity.PhotoImageEntity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util5.TaskExecutor2;
 
@@ -63,6 +68,9 @@
                 int picPathIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int albumNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int bucketIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                // Bucket albums by display name, so that equal names can be told apart afterward.
+                Map<String, List<BucketFolder>> foldersByName = new HashMap<>();
 
                 Uri baseUri = Uri.parse("content://media/external/images/media");
 
@@ -70,17 +78,24 @@
                     String imageId = cursor.getString(imgId);
                     String imagePath = cursor.getString(picPathIdx);
                     String albumName = cursor.getString(albumNameIdx);
+                    String albumKey = albumKey(cursor.getString(bucketIdIdx), albumName);
                     int size = cursor.getInt(sizeIdx);
                     // For example, id 42 gives the base URI with "/42" appended.
                     Uri imageUri = Uri.withAppendedPath(baseUri, "" + imageId);
 
                     // 1: insert into album list start
-                    PhotoAlbumEntity album = presenter.albumMap.get(albumName);
-                    // Albums are keyed by bucket display name, so two buckets that share a name
-                    // merge into one album.
+                    PhotoAlbumEntity album = presenter.albumMap.get(albumKey);
+                    // Albums are keyed by bucket id, so two buckets that share a name stay
+                    // separate albums.
                     if (album == null) {
                         album = new PhotoAlbumEntity();
-                        presenter.albumMap.put(albumName, album);
+                        presenter.albumMap.put(albumKey, album);
+                        List<BucketFolder> sameName = foldersByName.get(albumName);
+                        if (sameName == null) {
+                            sameName = new ArrayList<>();
+                            foldersByName.put(albumName, sameName);
+                        }
+                        sameName.add(new BucketFolder(album, imagePath));
                         album.imageList = new ArrayList<>();
                         album.bucketName = albumName;
                         // 每个相册首位添加一个占位条目
@@ -107,6 +122,10 @@
 
                     // 2: end
                 } while (cursor.moveToNext());
+                // Shared names are known only now that every row has been read.
+                for (List<BucketFolder> sameName : foldersByName.values()) {
+                    labelSameNameAlbums(sameName);
+                }
                 // Posted only after the loop has filled the map, so the listener receives complete
                 // albums.
                 TaskExecutor2.runOnMainThread(new DeliverResultTask(this));
@@ -121,4 +140,64 @@
         // Set whether the query succeeded, returned no rows or threw.
         presenter.finished = true;
     }
+
+    private static String albumKey(String bucketId, String albumName) {
+        // The prefix keeps numeric ids apart from the fixed key of the combined album.
+        return bucketId == null || albumName == null ? albumName : "bucket:" + bucketId;
+    }
+
+    /**
+     * 同名相册在名称后附加上级目录，以便区分
+     */
+    private static void labelSameNameAlbums(List<BucketFolder> sameName) {
+        if (sameName.size() < 2) {
+            return;
+        }
+        for (BucketFolder folder : sameName) {
+            int depth = 1;
+            // Climb until the suffix is unique or the whole parent path is used up.
+            while (isSuffixShared(folder, sameName, depth)
+                    && !folder.parentSuffix(depth + 1).equals(folder.parentSuffix(depth))) {
+                depth++;
+            }
+            String suffix = folder.parentSuffix(depth);
+            if (!suffix.isEmpty()) {
+                folder.album.bucketName += " (" + suffix + ")";
+            }
+        }
+    }
+
+    private static boolean isSuffixShared(BucketFolder folder, List<BucketFolder> sameName, int depth) {
+        String suffix = folder.parentSuffix(depth);
+        for (BucketFolder other : sameName) {
+            if (other != folder && suffix.equals(other.parentSuffix(depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 相册及其所在目录的上级路径
+     */
+    private static class BucketFolder {
+        final PhotoAlbumEntity album;
+        final String parentPath;
+
+        BucketFolder(PhotoAlbumEntity album, String imagePath) {
+            this.album = album;
+            File folder = imagePath == null ? null : new File(imagePath).getParentFile();
+            String parent = folder == null ? null : folder.getParent();
+            this.parentPath = parent == null ? "" : parent;
+        }
+
+        // For example, depth 2 of "/storage/emulated/0/DCIM" gives "0/DCIM".
+        String parentSuffix(int depth) {
+            int slash = parentPath.length();
+            for (int i = 0; i < depth && slash > 0; i++) {
+                slash = parentPath.lastIndexOf('/', slash - 1);
+            }
+            return parentPath.substring(Math.min(slash + 1, parentPath.length()));
+        }
+    }
 }
